Once the user picks an ODU, the selection flow has no way back to the list. The state then carries only the picked ODU, so a user who tapped the wrong entry has to wait for the whole list to be loaded from the modem again. We want the screen to be able to bring the loaded list back after a pick, in the view the user had, show-all or not, and without a modem call. It should learn whether there was a list to return to. A list that predates a newer upload or load must not come back.

The view model reports the whole flow through one `state` LiveData, and each step replaces the previous value. When the load step succeeds, the list from `getOduListFromModem` travels as the data of a `WAIT_FOR_USER_ODU_SELECTION` state. When the user picks, `userSelectsOdu` posts an `ODU_SELECTED` state whose data is the single `Odu`. From that moment nothing in the view model holds the list, because the only reference was in the state that has just been replaced.

The two calls that might look like a way back do not serve. `retryUserOduSelection` runs the load step again, which means another trip to the modem for a list the app held a moment ago. `displayAllOduState` copies the current state's data under the show-all state, and after a pick that data is the picked `Odu`, not a list. The missing piece is a memory of the list that outlives the pick.

I remember the whole `OduSelectionState` that last showed the list, in a private `listState`, rather than the bare list. The state already records which view was showing, so restoring it brings back both the entries and the view. If I kept only the list, I would need a separate flag for show-all and would have to keep the two in step. It also means this field does not need to know the type that `getOduListFromModem` returns.

The load step builds its success state once, stores it in `listState` and then posts that same instance. Storing comes first, so an observer that receives the list can already count on it being remembered. The instance matters because I use identity, not equality, to tell whether the remembered list is what `state` holds right now. LiveData hands back the reference it was given, so `===` is reliable here and does not depend on how `OduSelectionState` defines `equals`.

`displayAllOduState` needs care. It works on whatever state is current, including an error or a pick, and I keep that behaviour for its callers: the same show-all state with the same data, and still nothing when there is no state yet. It only updates `listState` when the current state is the remembered one. Without that check, calling it after a pick would store a single `Odu` as if it were the list, and the way back would then lead to the wrong data.

The new call is `reopenOduSelection`, and it returns a Boolean. It sets the remembered state and returns true, or it returns false when there is no list or when the list is already what `state` holds. The second false case is deliberate: a screen can call this from its back handling, and false tells it to leave as usual instead of showing the same list again. `OduSelectionActivity` drives this view model and calls `userSelectsOdu` with the tapped list item, so it is the natural caller, but hooking up its back handling is a separate step.

An example shows the difference. Suppose the modem returns a list of two ODUs, A and B, the user switches to show-all and taps B. Under the present lines `state` ends as `ODU_SELECTED` with B, and `displayAllOduState` would then give `WAIT_FOR_USER_ODU_SELECTION_ALL` with B alone as its data. Under the new lines `state` also ends as `ODU_SELECTED` with B, but `reopenOduSelection` returns true and `state` becomes `WAIT_FOR_USER_ODU_SELECTION_ALL` with the list of A and B. A second call straight after that returns false, because the list is already showing.

The remembered list must not outlive its truth. An upload can change what the modem holds, so `uploadOduToModem` clears `listState` before anything else, and it stays cleared if the upload fails, since the modem may by then hold part of the new list. The load step clears it too, before launching its coroutine. So if the list of A and B was showing and `retryUserOduSelection` then fails, `reopenOduSelection` returns false and the user has to load again, instead of picking from a list that may be out of date.

I did consider keeping the old list available after a failed reload, since it might still be correct. I decide against it because the flow cannot tell whether it is, and an ODU missing from the modem is a worse result than one more retry. Clearing at the start of the load also means that the list on offer is never one from before the load that is now running.

Threads are the other point to get right. The load step writes `listState` on the IO dispatcher, while `reopenOduSelection` and `displayAllOduState` work on the main thread, so the field is `@Volatile`. `reopenOduSelection` reads it once into a local, so the null check and the assignment see the same value. It sets `state.value` directly, as `displayAllOduState` does, so it must be called on the main thread, and the comment on `state` has to name it along with the other two.

A pick is posted, not set, so I checked what happens if `reopenOduSelection` runs before the posted pick is delivered. In that window `state.value` is still the remembered list, so the call returns false and the pick arrives as normal. It cannot restore the list only to have a late `ODU_SELECTED` replace it.

`userSelectsOdu` writes the pick to `installationState` before it posts, and reopening the list does not undo that write. The earlier pick stays there until a new one replaces it. Clearing it would depend on whether `odu` accepts null, and a user who goes back only to look should probably not lose the choice. I state this in the documentation of the call so that nobody assumes otherwise.

Tests should pin down a load followed by a pick and a reopen, both with and without `displayAllOduState` in between, and check the state and the list each time. They should also check that reopening returns false before the first load, while the list is showing, and after a later upload or load has started or failed. One more case belongs there: a pick, then `displayAllOduState`, then a reopen must still give the full list. These need the application singleton and its `oduService` replaced by fakes, and LiveData running synchronously.

@@ -3,7 +3,9 @@
  * optional upload of the ODU list to the modem, then loading the list from the modem, then the
  * user's pick. The upload and load steps run in viewModelScope on the IO dispatcher, and each
  * failure posts an ERROR state carrying the caught exception. A successful upload always chains
- * into the load step, and the retry and ignore calls re-enter that same chain.
+ * into the load step, and the retry and ignore calls re-enter that same chain. After a pick, the
+ * loaded list can be brought back without another modem call, until a new upload or load step
+ * starts.
  */
 package com.brinera.mobileinstaller.activities.odu_selection
 
@@ -21,14 +23,26 @@
 
 class OduSelectionViewModel : ViewModel() {
     /**
-     * uploadOduToModem and displayAllOduState set value directly, so they must be called on the
-     * main thread, while the coroutines use postValue; postValue can merge quick updates, so
-     * observers may miss an in-progress state.
+     * uploadOduToModem, displayAllOduState and reopenOduSelection set value directly, so they must
+     * be called on the main thread, while the coroutines use postValue; postValue can merge quick
+     * updates, so observers may miss an in-progress state.
      */
     val state = MutableLiveData<OduSelectionState>()
+
+    /**
+     * The state that last showed the loaded ODU list, in the view the user last had of it, or null
+     * when there is no list to go back to. The load step writes it on the IO dispatcher, while the
+     * main thread reads it.
+     */
+    @Volatile
+    private var listState: OduSelectionState? = null
+
     private val api: NewtecApi by lazy { NewtecApi(NewtecConnection()) }
 
     fun uploadOduToModem() {
+        // The upload can change the list on the modem, so an earlier list is no longer offered,
+        // even if the upload fails.
+        listState = null
         state.value =
             OduSelectionState(OduSelectionState.State.UPLOADING_ODU_TO_MODEM_IN_PROGRESS)
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,17 +83,26 @@
     fun displayAllOduState() {
         // Does nothing before any state exists; otherwise it keeps the current state's data,
         // normally the loaded list, under the show-all state.
-        if (state.value != null) {
-            state.value = OduSelectionState(
+        val current = state.value
+        if (current != null) {
+            val showAll = OduSelectionState(
                 OduSelectionState.State.WAIT_FOR_USER_ODU_SELECTION_ALL,
-                state.value?.data
+                current.data
             )
+            // The current data can also be an exception or a picked ODU, which must not be
+            // remembered as the list.
+            if (current === listState) {
+                listState = showAll
+            }
+            state.value = showAll
         }
     }
 
     fun userSelectsOdu(odu: Odu) {
         // Throws if installationState is null, and in that case no ODU_SELECTED state is posted.
         AmaApplication.instance.installationState!!.odu = odu
+        // The new state carries only the picked ODU; listState still holds the list for
+        // reopenOduSelection.
         state.postValue(
             OduSelectionState(
                 OduSelectionState.State.ODU_SELECTED, odu
@@ -87,7 +110,26 @@
         )
     }
 
+    /**
+     * Brings back the list that the user picked from, without a modem call and in the view it last
+     * had, show-all or not. The earlier pick stays in the installation state until userSelectsOdu
+     * replaces it.
+     *
+     * @return true if the list is brought back, false if it is already showing or if there is no
+     * list to go back to. A caller can then treat a back press as usual.
+     */
+    fun reopenOduSelection(): Boolean {
+        val list = listState
+        if (list == null || state.value === list) {
+            return false
+        }
+        state.value = list
+        return true
+    }
+
     private fun userOduSelection() {
+        // The earlier list is not offered while a new one is loading, nor after that load fails.
+        listState = null
         viewModelScope.launch(Dispatchers.IO) {
             state.postValue(
                 OduSelectionState(OduSelectionState.State.LOAD_ODU_FROM_MODEM_IN_PROGRESS)
@@ -104,11 +146,13 @@
                 } else {
                     AmaApplication.instance.oduService.getOduListFromModem()
                 }
-                state.postValue(
-                    OduSelectionState(
-                        OduSelectionState.State.WAIT_FOR_USER_ODU_SELECTION, odu
-                    )
+                val loaded = OduSelectionState(
+                    OduSelectionState.State.WAIT_FOR_USER_ODU_SELECTION, odu
                 )
+                // Remembered before it is posted, so that an observer that sees the list can
+                // already rely on reopenOduSelection.
+                listState = loaded
+                state.postValue(loaded)
             } catch (e: Exception) {
                 // After this error, retryUserOduSelection runs the load step again without redoing
                 // the upload.
